On the selection screen, the result is put together separately for each way of choosing: tapping a listed entry and accepting the typed text. Each carries its own copy of the extra name, the result code and the closing step, so a later change to one can silently miss the others. The result should be defined in one place, with callers getting exactly what they get today.

The screen has one contract with whoever opens it: RESULT_OK, an intent carrying the choice under SELECT_CONTENT, and then the screen closes. The present code spells that out in the tip row's click listener and again in onListItemClick. Inside onListItemClick the putExtra call is also written twice, once per branch, although the branches differ only in the list they read from. The key therefore stands in three places as a bare string, and a typo in any one would leave the caller without a value on that path only. The edit screen launches this activity, so that contract matters beyond this class.

I want one private method, finishWithSelection, that takes the chosen content, builds the intent, sets the result and finishes. The tip listener then passes the text of filterResulttext, and the list handler passes a name. In the list handler the condition only has to choose the list, which leaves a single lookup at position-1 where there are now two.

The parameter type needs some care. The tip row passes what getText() returns, which is a CharSequence, while getName() probably returns a String. Taking CharSequence accepts both without a conversion, and the same object still goes into the extra. Calling toString() on the way in would also work for ordinary text, but it would alter the tip path for no benefit. Another tempting shortcut is to ask the adapter for the tapped item and drop the condition altogether. That relies on the adapter always holding the list this handler would have picked, which has to be checked against the refresh path first, so I keep the existing choice between the cached list and filterInfos.

With a blank filter and a tap at position 3, the present lines read index 2 of the cached list and return that name; the new lines select the cached list and read the same index. With a filter that leaves a single entry named "Kayak", a tap at position 1 reads index 0 of filterInfos and returns "Kayak" both before and after. If the tip row holds "Kayak", tapping it returns "Kayak" through the shared method. A filter of only spaces still counts as empty because the trim stays. A position of 0 still asks for index -1 and fails before any result is set, since the lookup happens before finishWithSelection runs.

The comment about the empty filter moves to the list choice it explains, and the header note stays beside the subtraction. Tests should pin down the three ways out: a tap with a blank filter, a tap with a matching filter, and a tap on the tip row. Each should check RESULT_OK, the SELECT_CONTENT value and that the activity is finishing. The blank-filter case is best tapped below the first entry, so that a slip in the header offset shows up as a wrong name.

@@ -70,12 +70,9 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			// Returns the trimmed filter text that updateFilterInfo copied into this view, a value
 			// that matched none of the listed entries.
-			intent.putExtra("SELECT_CONTENT", filterResulttext.getText());
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithSelection(filterResulttext.getText());
 		}
 	};
 	private TextView filterTiptext;
@@ -125,18 +122,23 @@
 	}
 
 	
-	protected void onListItemClick(ListView l, View v, int position, long id) {
+	/**
+	 * Hands the chosen content back to the caller as SELECT_CONTENT and closes the screen.
+	 */
+	private void finishWithSelection(CharSequence content) {
 		Intent intent = new Intent();
-		// position 0 is the section header
-		if (TextUtils.isEmpty(filterEdit.getText().toString().trim())) {
-			// An empty filter means the rows show the full cached list, so the name is read from
-			// it; tapping position 3 returns cached entry 2.
-			intent.putExtra("SELECT_CONTENT", DataUtil.getRecommendedInfo(entityTypeId).get(position-1).getName());
-		}else {
-			intent.putExtra("SELECT_CONTENT", filterInfos.get(position-1).getName());
-		}
+		intent.putExtra("SELECT_CONTENT", content);
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// An empty filter means the rows show the full cached list, so the name is read from
+		// it; tapping position 3 returns cached entry 2.
+		boolean unfiltered = TextUtils.isEmpty(filterEdit.getText().toString().trim());
+		List<RecommendInfo> shownInfos = unfiltered ? DataUtil.getRecommendedInfo(entityTypeId) : filterInfos;
+		// position 0 is the section header
+		finishWithSelection(shownInfos.get(position-1).getName());
 		
 	}
 
